Building a CyraZoStore through StatusUseCaseProvider takes a needless detour. invoke() resolves its three dependencies and hands them to newStatusUseCase, which only passes the same three values on to provideStatusUseCase, where the constructor is finally called. Readers have to follow two forwarding steps to see that nothing happens in between.

Please simplify the module so that the provider's route to the store is direct and the wiring functions contain no ceremony beyond the call they make. All existing entry points must keep their names, parameters and results, dependencies must still resolve in the same order, and the header comment must describe the real path.

The module has one place that really constructs the store, namely provideStatusUseCase, which calls the CyraZoStore constructor with cyraZoLoader, cyraZoPrefs and cyraZoStorage. Everything else is wiring around that call. When invoke() runs on the provider, it resolves loaderProvider, prefsProvider and storageProvider, and passes the results to newStatusUseCase. That function does nothing with them except call CyraZoModule.provideStatusUseCase with the same three values. The constructor is therefore two forwarding steps away from invoke(), and only the second one leads straight to it.

The cost is in reading, not in behaviour. Someone who wants to know what invoke() returns has to open newStatusUseCase, find that it adds nothing, and then move on to provideStatusUseCase. The header comment even has to explain this detour, because it says that the results pass "through newStatusUseCase to provideStatusUseCase". A comment that documents an empty hop is a good sign that the hop should go. The list of three dependencies is also spelled out once more than the provider needs on its way to the store.

I make invoke() call CyraZoModule.provideStatusUseCase directly, with the same named arguments it uses today. The qualifier matches how newStatusUseCase already refers to that function, so both callers read alike. I considered calling the CyraZoStore constructor from invoke() instead, which would be shorter still. However, that would create a second construction site, and a future constructor parameter would have to be wired in two places. The header's promise that every path ends in the same constructor call is worth keeping, and provideStatusUseCase is the natural owner of it.

I also considered dropping newStatusUseCase, since invoke() no longer needs it. It sits in the companion object and can be called from outside, and it is probably meant as a static way to build the store from instances that already exist. Removing it would be an API change for a cleanup that does not require one. It stays with the same signature and still delegates to provideStatusUseCase. I switch its arguments to named ones, so that all three calls that pass the dependencies along towards the store follow one pattern and a swapped argument is easy to notice.

All four functions consist of a single return statement, so I turn them into expression bodies. That removes one nesting level around each call and makes it plain that these functions only wire things together. I keep the explicit return types. This matters most for create, which declares Factory<CyraZoStore> but returns a StatusUseCaseProvider; an inferred type would expose the concrete class to callers and change the function's signature. For the other functions the declared CyraZoStore type keeps the contract readable without looking at the body.

Take providers that yield a loader L, a prefs object P and a storage S. Under the present lines, invoke() obtains L, then P, then S, calls newStatusUseCase(L, P, S), which calls provideStatusUseCase(L, P, S), which returns a new CyraZoStore built from them. Under the new lines, invoke() obtains L, P and S in the same order, calls provideStatusUseCase(L, P, S) and gets a store built from the same three objects. A direct call to newStatusUseCase(L, P, S) also gives the same kind of store before and after, with one forwarding step in both cases.

The order of resolution deserves care, because the comment above invoke() promises loader, prefs, storage. Kotlin evaluates arguments in the order they are written at the call site, so keeping that order in the new call keeps the promise. If prefsProvider throws, storageProvider is still never reached, exactly as today. Two calls to invoke() still construct two stores, since nothing is held between them. That comment therefore remains true as it stands, while the header comment has to change to say that invoke() and newStatusUseCase each go straight to provideStatusUseCase.

A test should pin down the behaviour that this cleanup must not disturb. With three recording providers, create followed by invoke() should record loader, prefs, storage in that order, and nothing should be recorded before invoke() runs. A second invoke() should return a different store instance. It is also worth compiling a call to newStatusUseCase with named arguments, because its parameter names are part of what Kotlin callers may use.

@@ -2,9 +2,9 @@
  * Assembles a CyraZoStore from a CyraZoApi, a PreferencesActivation and a ProfitStorage, either
  * directly through provideStatusUseCase or lazily through StatusUseCaseProvider. The provider
  * keeps three Provider inputs and resolves them only when invoke() runs. It then passes the
- * results through newStatusUseCase to provideStatusUseCase, so every path ends in the same
- * constructor call. Whether the three dependencies are shared between stores depends only on the
- * providers handed to create.
+ * results straight to provideStatusUseCase, and newStatusUseCase does the same with the instances
+ * it is given, so every path ends in the same constructor call. Whether the three dependencies
+ * are shared between stores depends only on the providers handed to create.
  */
 package app.profit.di
 
@@ -21,13 +21,11 @@
         cyraZoLoader: CyraZoApi,
         cyraZoPrefs: PreferencesActivation,
         cyraZoStorage: ProfitStorage
-    ): CyraZoStore {
-        return CyraZoStore(
-            cyraZoLoader = cyraZoLoader,
-            cyraZoPrefs = cyraZoPrefs,
-            cyraZoStorage = cyraZoStorage
-        )
-    }
+    ): CyraZoStore = CyraZoStore(
+        cyraZoLoader = cyraZoLoader,
+        cyraZoPrefs = cyraZoPrefs,
+        cyraZoStorage = cyraZoStorage
+    )
 
     class StatusUseCaseProvider private constructor(
         private val loaderProvider: Provider<CyraZoApi>,
@@ -38,13 +36,11 @@
          * On each call the three providers are invoked in the order loader, prefs, storage, and a
          * separately built store is returned.
          */
-        override fun invoke(): CyraZoStore {
-            return newStatusUseCase(
-                cyraZoLoader = loaderProvider.invoke(),
-                cyraZoPrefs = prefsProvider.invoke(),
-                cyraZoStorage = storageProvider.invoke()
-            )
-        }
+        override fun invoke(): CyraZoStore = CyraZoModule.provideStatusUseCase(
+            cyraZoLoader = loaderProvider.invoke(),
+            cyraZoPrefs = prefsProvider.invoke(),
+            cyraZoStorage = storageProvider.invoke()
+        )
 
         companion object {
             @JvmStatic
@@ -52,22 +48,19 @@
                 cyraZoLoader: CyraZoApi,
                 cyraZoPrefs: PreferencesActivation,
                 cyraZoStorage: ProfitStorage
-            ): CyraZoStore {
-                return CyraZoModule.provideStatusUseCase(
-                    cyraZoLoader,
-                    cyraZoPrefs,
-                    cyraZoStorage
-                )
-            }
+            ): CyraZoStore = CyraZoModule.provideStatusUseCase(
+                cyraZoLoader = cyraZoLoader,
+                cyraZoPrefs = cyraZoPrefs,
+                cyraZoStorage = cyraZoStorage
+            )
 
             @JvmStatic
             fun create(
                 cyraZoLoader: Provider<CyraZoApi>,
                 cyraZoPrefs: Provider<PreferencesActivation>,
                 cyraZoStorage: Provider<ProfitStorage>
-            ): Factory<CyraZoStore> {
-                return StatusUseCaseProvider(cyraZoLoader, cyraZoPrefs, cyraZoStorage)
-            }
+            ): Factory<CyraZoStore> =
+                StatusUseCaseProvider(cyraZoLoader, cyraZoPrefs, cyraZoStorage)
         }
     }
 }
